Article lists can only ever come from category 1: the category is hard-wired into the list request, so the list fragment and other screens have no way to show articles from any other category. Callers should be able to ask for a specific category, both directly and through the fragment's load parameters. Anyone who names no category should still get category 1, exactly as today.

Today `getArticleList` builds its parameter map with `params.put("categoryId", 1)` and takes only `articleId` and `limit` from the caller. `loadMore` reads `articleId` and `limit` out of `inputParams`, with defaults of 0 and 20, and passes them through. `load` just delegates to `loadMore`. Nothing on either path can change the category. A fragment that wants a different category's articles would need its own copy of the request code, which defeats the point of this service.

I want the category to flow the same way `articleId` and `limit` already do. `getArticleList` gains a variant that takes an `int categoryId` and puts it into the map in place of the literal. The existing four-argument signature stays and delegates with 1. The home screen calls `getArticleList(getBaseContext(), 0L, 1, ...)`, so that call has to keep compiling and keep asking for category 1. The new overload takes five arguments against four, so the two cannot be confused at any call site. In `loadMore` I read `categoryId` from `inputParams` with a default of 1, in the same style as the `limit` lookup, and call the five-argument form. `load` reuses `loadMore`, so it picks this up with no change of its own.

I considered a per-instance category field set when the service is constructed. But the list fragment builds its service with a plain `new ArticleService()`, and paging state already travels through `Params`. Carrying the category in `Params` fits how the fragment already drives loading and needs no new constructor. I also leave the request's other keys (`articleId`, `limit`, `_r`, `resign`) and the URL exactly as they are. The server sees the same query shape; only the `categoryId` value can now differ.

Here are two examples. With empty `inputParams`, the request today sends categoryId=1, articleId=0 and limit=20. Afterwards it sends the same three values, because the new lookup defaults to 1. With `inputParams` carrying categoryId 3 and limit 10, today's request still sends categoryId=1, articleId=0 and limit=10. Afterwards it sends categoryId=3, articleId=0 and limit=10. One edge case: `Params.get` with an int default probably expects an `Integer` stored under that key, just as the existing `limit` lookup does. So callers should put the category in as an int, not a long. I keep it consistent with `limit` rather than widening it.

The header comment at the top of the class says lists come from category 1, which stops being strictly true, so I reword it to say category 1 is the default. The comment inside `getArticleList` also changes to say the category comes from the caller. A test should check that `loadMore` with no `categoryId` still requests category 1, that an explicit value reaches the request, and that the four-argument `getArticleList` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches articles from the content server, either as one article's detail or as a list from
- * category 1. It feeds lists to ArticleListFragment through the load and loadMore hooks. Both
+ * one category, category 1 unless the caller names another. It feeds lists to
+ * ArticleListFragment through the load and loadMore hooks. Both
  * requests carry the same two fixed parameters, _r and resign, alongside their own. onSuccess gets
  * the response data when the body parses and reports success. Otherwise onFailure gets the status
  * code with the raw body.
@@ -57,9 +58,14 @@
     }
 
     public void getArticleList(Context context, long articleId, int limit, final ArticleListCallback callback) {
+        // Without an explicit category the list comes from category 1.
+        getArticleList(context, 1, articleId, limit, callback);
+    }
+
+    public void getArticleList(Context context, int categoryId, long articleId, int limit, final ArticleListCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // The list is always from category 1; articleId and limit are passed on as given.
-        params.put("categoryId", 1);
+        // categoryId selects the list's category; articleId and limit are passed on as given.
+        params.put("categoryId", categoryId);
         params.put("articleId", articleId);
         params.put("limit", limit);
         params.put("_r", "hello.example");
@@ -90,10 +96,11 @@
 
     @Override
     public void loadMore(final Context context, Params inputParams, final AbsListFragment.LoadCallback<Article> callback) {
-        // Missing parameters default to articleId 0 and limit 20.
+        // Missing parameters default to categoryId 1, articleId 0 and limit 20.
+        int categoryId = inputParams.get("categoryId", 1);
         long articleId = inputParams.get("articleId", 0L);
         int limit = inputParams.get("limit", 20);
-        getArticleList(context, articleId, limit, new ArticleListCallback() {
+        getArticleList(context, categoryId, articleId, limit, new ArticleListCallback() {
             @Override
             public void onSuccess(List<Article> articleList) {
                 // Each list is reported with a new DefaultParams.create() object; this service
